The space management screen lets people add, rename, select and delete spaces, but the order they appear in is fixed, although the list handed back on leaving carries an order. In manage mode, people should be able to long-press a space and drag it elsewhere in the grid. Default spaces keep their positions, the lifted space should stand out, and a short hint should tell people sorting exists. The new order must be in the returned list. It must also survive the screen being recreated, which today reloads the launching list and so drops any changes made since.

The screen takes a list from the "tabList" extra, shows it through `spaceAdapter` in a `GridLayoutManager` with three columns, and puts the view model's list back under the same key in `saveSelectedSpaces`. That list has an order, and the order reaches whoever opened the screen. Yet nothing in the wiring of `paramFilterItem` lets the user influence it: an adapter, a click listener and a layout manager are attached, and that is all. Manage mode is the natural home for this, since it is where the title already becomes "管理空间".

The platform's recycler library already has the right tool in `ItemTouchHelper`. It recognises the long press, draws the item under the finger, scrolls near the edges and asks a callback what may move where. The alternative is up and down buttons on each cell, which would need the adapter and its item layout to change. A grid also makes such buttons awkward, because a neighbour can be to the side or on another row. The helper keeps everything within this activity.

I keep the helper attached all the time and let `isLongPressDragEnabled` consult `editMode`, rather than attaching and detaching it as the mode flips. Detaching in the middle of a drag risks leaving a cell enlarged, since the reset happens in `clearView`. The callback also checks the mode again in `onMove`, so if a second finger taps the action text during a drag, the order stops changing as soon as manage mode ends.

Default spaces need care. The view model already separates them through `getNonDefaultSpaces`, and code elsewhere probably expects a default space to stay where it is. So I treat a position as movable only if its bean is in that collection. A default space gets movement flags of 0, so it cannot be picked up, and `canDropOver` refuses it as a target.

That alone is not enough. Taking a space out and inserting it further along shifts everything between the two positions, including a default space that happens to sit there. Refusing such moves would be simple, but it would split the grid into zones that cannot exchange spaces, and the user would see no reason why. Instead, `moveSpace` walks towards the target and swaps with each movable neighbour in turn, stepping over the defaults. Every default keeps its index, wherever it stands.

Take the list A, D, B, C, where D is the default, and drag A onto C at index 3. Under the present lines a long press and drag reorders nothing, and the returned list is still A, D, B, C. Under the new lines the walk skips index 1, swaps A with B to give B, D, A, C, then swaps A with C to give B, D, C, A. D remains at index 1, and the returned list has that order.

The adapter notifications must describe exactly those steps, otherwise the recycler and the list disagree. A swap between neighbours is one `notifyItemMoved`. A swap across a default needs two: the first carries the dragged space from 0 to 2, which leaves the displaced one at 1, and the second takes that one from 1 to 0. Using `next - step` for the second source makes the same expression right in both directions.

Clicks depend on positions too. `onSpaceItemClick` uses the position it receives to index `viewModel.spaceList` directly. If the adapter captures a position while binding, which is probable enough to plan for, moved cells would report stale ones and a tap could open the wrong name for renaming. So once a drag that changed something ends, I redraw the adapter. I post that call, because `clearView` can run while the recycler is busy with its own layout work.

The move happens in the view model's own list, in place. The comment in `onSpaceItemClick` says that the adapter shares that object, so one change serves both, and `saveSelectedSpaces` needs no new logic. It already casts `viewModel.spaceList.getValue()` and puts it into the intent. Keeping a separate order and merging it on exit would only create a second truth to keep in step with added and removed spaces.

Recreation is the other gap. `initView` receives `savedInstanceState` but reads the list only from the intent, then publishes it with `viewModel.spaceList.setValue(spaceList)`. Suppose the screen starts with A, B and the user arranges B, A, then rotates the device. The present code would publish A, B again even if the view model itself survives. Saving the current list in `onSaveInstanceState` and preferring it in `initView` gives B, A after the rotation.

This state necessarily covers more than order, because it is the whole list: an added, renamed or deleted space survives as well. I think that is right, since restoring the order alone would mean reconciling it with a stale set of spaces. Serialization is a safe fit, because the list already travels through a serializable extra. When there is no saved list, the extra is used as today, including when it is missing and `spaceList` is null. Whether the selection survives is left to the view model's own handling of the mode.

A long press is invisible until someone tries it, so entering manage mode shows a toast saying that long-press and drag changes the order. It appears once per instance of the activity, and only if there are at least two movable spaces, because with fewer there is nothing to arrange. While a space is held it is drawn slightly larger and the device gives the usual long-press feedback. The scale returns to 1 when the drag ends.

Existing callers see no difference unless the user drags something or the screen is recreated. The diy view model starts this activity with an intent, and that contract is untouched: same extras in, same "tabList" out. A test builds the activity and sends the back key with a null event. That path starts outside manage mode, presumably, so neither the hint nor the dragging comes into play and the result is written as before.

Tests should pin down the list after a move. With A, D, B, C and D as the default, moving A to index 3 must give B, D, C, A, and moving it back must restore A, D, B, C. Moving onto index 1 must change nothing. A further case should recreate the activity after a move and check that the back key returns the rearranged list. The adapter notifications deserve a check too, by replaying them on a copy and comparing it with the real list.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick and manage spaces: it takes a space list from the "tabList" extra, shows it
  * in a three-column grid, and lets the user add or rename a space through an input panel, select
- * spaces and delete them. The view model's LiveData is the shared state: spaceList feeds the
- * adapter, selectedSpaceIds drives the counter and the select-all control, and editMode switches
- * the title, the action text and the delete bar. initView must inject extras, wire the adapter,
- * attach observers and listeners, and only then publish the list. On back, the current list is
- * written back to the intent as the result, and onPause reports the time since onResume.
+ * spaces and delete them, and drag spaces into another order. The view model's LiveData is the
+ * shared state: spaceList feeds the adapter, selectedSpaceIds drives the counter and the
+ * select-all control, and editMode switches the title, the action text, the delete bar and the
+ * drag sorting. initView must inject extras, wire the adapter, attach observers and listeners, and
+ * only then publish the list, which is the saved one when the screen is recreated. On back, the
+ * current list is written back to the intent as the result, in the order shown, and onPause
+ * reports the time since onResume.
  */
 package com.obtavel.android.equip;
 
@@ -16,12 +18,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +48,7 @@
 import analytics.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,7 +57,15 @@
  */
 @Route(path = "/equip/space")
 public class EquipSpaceListActivity extends MVVMActivity<EquipSpaceViewModel, EquipSpaceListBinding> implements SpaceAdapter.OnSpaceClickListener {
+    /**
+     * Key of the current list in the saved instance state.
+     */
+    private static final String STATE_SPACE_LIST = "stateSpaceList";
     private SpaceAdapter spaceAdapter;
+    /**
+     * True once the sorting hint has been shown, so that it appears only once per activity.
+     */
+    private boolean sortHintShown;
     /**
      * Holds the list from the "tabList" extra, later replaced by the view model's list when the
      * result is saved.
@@ -85,7 +100,8 @@
     @Override
     public void onSpaceItemClick(int position) {
         // The adapter gets the same list object through the spaceList observer, so a clicked
-        // position indexes the view model's list directly; the list must already be set.
+        // position indexes the view model's list directly; the list must already be set. After a
+        // drag the items are bound again, so their positions match the new order.
         if (viewModel != null) {
             spaceId = viewModel.spaceList.getValue().get(position).getSpaceId();
             spaceName = viewModel.spaceList.getValue().get(position).getSpaceName();
@@ -131,6 +147,8 @@
         spaceAdapter.setOnSpaceClickListener(this);
         binding.paramFilterItem.setAdapter(spaceAdapter);
         binding.paramFilterItem.setLayoutManager(new GridLayoutManager(this, 3));
+        // Stays attached in both modes; the callback itself allows dragging only in edit mode.
+        new ItemTouchHelper(new SpaceSortCallback()).attachToRecyclerView(binding.paramFilterItem);
         binding.appBarExpanded.titleText.setText("选择空间");
         binding.appBarExpanded.actionText.setText("管理");
         binding.appBarExpanded.actionText.setVisibility(View.VISIBLE);
@@ -138,6 +156,11 @@
         spaceList = (ArrayList<SpaceBean>) getIntent().getSerializableExtra("tabList");
         // Replaces the injected value; it is null when the extra is absent.
         sourcePage = getIntent().getStringExtra("sourcePage");
+        // A recreated screen continues with the list as the user left it, order included; the
+        // extra still holds the list the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPACE_LIST)) {
+            spaceList = (ArrayList<SpaceBean>) savedInstanceState.getSerializable(STATE_SPACE_LIST);
+        }
         observe();
         listener();
         viewModel.spaceList.setValue(spaceList);
@@ -212,6 +235,72 @@
         binding.appBarExpanded.actionText.setText(isEdit ? "完成" : "管理");
         binding.appBarExpanded.titleText.setText(isEdit ? "管理空间" : "选择空间");
         binding.questionContent.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (isEdit) {
+            showSortHint();
+        }
+    }
+
+    /**
+     * 提示用户可以长按拖动排序
+     */
+    private void showSortHint() {
+        // With fewer than two movable spaces there is nothing to sort, so the hint waits.
+        if (sortHintShown || viewModel.spaceList.getValue() == null
+                || viewModel.getNonDefaultSpaces().size() < 2) {
+            return;
+        }
+        sortHintShown = true;
+        Toast.makeText(this, "长按并拖动可调整空间顺序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sorting belongs to edit mode only.
+     */
+    private boolean isSortEnabled() {
+        return viewModel != null && Boolean.TRUE.equals(viewModel.editMode.getValue());
+    }
+
+    /**
+     * Tells whether the position holds a space that may be dragged or displaced. Default spaces
+     * and positions outside the list, RecyclerView.NO_POSITION included, are not movable.
+     */
+    private boolean isMovableSpace(int position) {
+        List<SpaceBean> spaces = viewModel.spaceList.getValue();
+        if (spaces == null || position < 0 || position >= spaces.size()) {
+            return false;
+        }
+        return viewModel.getNonDefaultSpaces().contains(spaces.get(position));
+    }
+
+    /**
+     * Moves a space within the view model's own list, which the adapter shares, and tells the
+     * adapter about every step. Default spaces keep their index: with D as a default space,
+     * moving A in [A, D, B, C] to index 3 gives [B, D, C, A].
+     *
+     * @return true if the space now stands at the target position
+     */
+    private boolean moveSpace(int from, int to) {
+        if (from == to || !isMovableSpace(from) || !isMovableSpace(to)) {
+            return false;
+        }
+        List<SpaceBean> spaces = viewModel.spaceList.getValue();
+        int step = from < to ? 1 : -1;
+        int current = from;
+        for (int next = from + step; next != to + step; next += step) {
+            if (!isMovableSpace(next)) {
+                // A default space is stepped over and stays where it is.
+                continue;
+            }
+            Collections.swap(spaces, current, next);
+            spaceAdapter.notifyItemMoved(current, next);
+            if (next - current != step) {
+                // Default spaces lie in between: the first move pushed the displaced space only
+                // one place along, so a second one brings it to the slot that became free.
+                spaceAdapter.notifyItemMoved(next - step, current);
+            }
+            current = next;
+        }
+        return true;
     }
 
     private void listener() {
@@ -365,8 +454,8 @@
     private void saveSelectedSpaces() {
         Intent intent = getIntent();
         if (viewModel != null) {
-            // The current list goes back in the launching intent under "tabList"; if viewModel is
-            // null, the list from initView is kept.
+            // The current list goes back in the launching intent under "tabList", in the order the
+            // user arranged; if viewModel is null, the list from initView is kept.
             spaceList = (ArrayList<SpaceBean>) viewModel.spaceList.getValue();
             intent.putExtra("tabList", spaceList);
         }
@@ -391,4 +480,102 @@
         super.onResume();
         opemTime = System.currentTimeMillis();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list nothing is stored, and initView falls back to the extra.
+        if (viewModel != null && viewModel.spaceList.getValue() != null) {
+            outState.putSerializable(STATE_SPACE_LIST, new ArrayList<SpaceBean>(viewModel.spaceList.getValue()));
+        }
+    }
+
+    /**
+     * Lets the user pick up a space with a long press in edit mode and drag it in any direction
+     * of the grid. Default spaces can be neither picked up nor displaced.
+     */
+    private class SpaceSortCallback extends ItemTouchHelper.Callback {
+        /**
+         * Size of the space under the finger, relative to the others.
+         */
+        private static final float LIFTED_SCALE = 1.05F;
+        /**
+         * True when the running drag has changed the order at least once.
+         */
+        private boolean orderChanged;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isSortEnabled();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Flags of 0 keep the drag from starting at all.
+            if (!isMovableSpace(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMovableSpace(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Edit mode can end while a space is still held, so it is checked again here.
+            if (!isSortEnabled()
+                    || !moveSpace(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                return false;
+            }
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the finger lets go; clearView then resets the look.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1.0F);
+            viewHolder.itemView.setScaleY(1.0F);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // Binds every item again so that clicks report the new positions. Posted, because the
+            // adapter must not be notified while the RecyclerView is computing a layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    spaceAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
